A status record carries dates for the avatar, the video profile and the text status, but the text date is only available as a raw string, and a record cannot say what is new compared with the one held before it. Callers who want to refresh only what changed would have to compare date strings themselves. The text date should also be available as a millisecond time, with unreadable dates handled like the avatar's. A record should report which of its three parts are newer than in an earlier record of the same login, and refuse records of different logins. Existing fields and setters must keep working.

A Status holds three dated things: avatar, video profile and text. The first two dates go through setters that keep the raw string in a public field and hand the parsed millisecond value to the superclass. The text date stops halfway: the constructor stores it in textDate, and the comment there says outright that it is not converted. So two of the three dates can be ordered as times and the third cannot.

The second gap is that nothing here relates one record to another. I know that WebPresenceManager builds a Status from each JSON object and puts it in a map under info.login, so a newer record takes the place of the older one there. That is the natural moment to ask what is new, and today the caller would have to work it out from raw strings. Probably that means refreshing more than necessary, though how the display code reacts still has to be checked.

The comparison belongs in this class because the meaning of the dates lives here. In particular, the header says that an empty or unparseable string gives 0. Any caller comparing milliseconds has to know that 0 means "unknown" and not a moment in 1970, and each one would have to remember it separately. Keeping the rule next to the conversion avoids that.

To compare, I need the parsed values of both records. The superclass receives the avatar and video values, but I would rather not rest on how it stores or exposes them. Three private long fields in this class are enough. The two setters parse once, keep the result, and pass the same value on, so the superclass gets exactly what it gets now. The text value is set once in the constructor and can be final, as textDate is.

For the answer I prefer a small set of int flags over three boolean methods. One call then yields the whole picture, 0 means nothing to do, and the check for matching logins sits in one place. A single "latest change" time would be simpler, but it could not tell a new avatar from a new text, which is the very distinction a selective refresh needs.

The core rule is per part. When both dates are known, the part is new if its time is later. Suppose the held record's text time is 1400000000000 and the incoming one is 1400000060000. Today the object offers only two strings and no verdict; with the new method the text flag is set. If the records arrive in the opposite order, the older one reports no text change, which matters if responses can overtake each other.

When either time is 0, ordering by number misleads. Take an avatar that had a readable date and now comes with an empty one: the new time is 0, and 0 is not greater than 1400000000000, so a plain comparison would report nothing. In that case I fall back to comparing the raw strings, and a difference counts as a change. Two records that both carry the same unreadable string compare equal, so a bad date does not cause a refresh on every poll.

The avatar and video parts also have presence flags, and a removal may come without a new date. I therefore let a differing flag count when the dates are equal or unknown. When both dates are known and the incoming one is older, the flag does not count, because an outdated record should not override a fresher one. Text has no such flag, so it passes false. Its wording is not compared either: two texts with the same date are reported as unchanged, and the method's comment has to say so plainly.

Two inputs need a decision at the entry. With no earlier record, every part is reported, since the first sighting of a login is new in all respects; the caller can still consult hasAvatar before fetching anything. With a record of another login, the result would be meaningless, and quietly answering "all changed" would hide a wrong lookup. I throw IllegalArgumentException there. Only the new method can throw it, so no existing call is affected.

For existing callers the public surface stays compatible. The fields id, login, hasAvatar, textDate and the rest keep their types, and avatarLastChange still holds the raw string that WebPresenceManager passes on as the avatar timestamp. The one added cost during construction is a third conversion. An unreadable text date now takes the same path as an unreadable avatar date and ends as 0; it does not make the constructor fail.

One weakness remains. avatarLastChange and videoProfileLastChange are public and not final, so code that writes them directly leaves the parsed time behind, just as it already leaves the superclass behind. Making them private would break readers, so I leave them. The constructor comment and the file header do need rewording, because both currently describe the text date as less than it will be.

Tests should build pairs of records from JSON and pin the flags: identical records give 0, a later text date gives only the text flag, and an older record gives 0 even when its avatar flag differs. Further cases are an avatar switched off under an unchanged date, a date that becomes empty, the same unreadable string on both sides, no earlier record, and mismatched logins. One more should call setAvatarLastChange after construction and check that the comparison follows the new date.

@@ -2,8 +2,9 @@
  * Builds a PresenceInfo from one JSON status record. It reads the id, login, avatar and
  * video-profile flags, their last-change strings and the text status. Each last-change string is
  * kept raw in a public field, and its parsed millisecond value is pushed to the superclass through
- * the overriding setters. Parsing tries two formats in turn, and an empty or unparseable string
- * gives 0.
+ * the overriding setters. The date of the text status is parsed as well, but stays in this class.
+ * Parsing tries two formats in turn, and an empty or unparseable string gives 0. A record can also
+ * tell which of its parts are newer than in an earlier record of the same login.
  */
 package unique.packagename.features.presence.data;
 
@@ -33,6 +34,11 @@
     private		static final String TEXT_DATE    = "tsdt";
     private 	static final String LOGIN        = "l";
 
+    /** Flags combined in the result of {@link #getChangesSince(Status)}. */
+    public static final int CHANGED_AVATAR        = 1;
+    public static final int CHANGED_VIDEO_PROFILE = 2;
+    public static final int CHANGED_TEXT          = 4;
+
     public final int id;
 	public final boolean hasAvatar;
 	public String avatarLastChange;
@@ -40,6 +46,11 @@
 	public String videoProfileLastChange;
 	public final String login;
 	public final String textDate;
+
+	// Parsed values of the three dates in milliseconds, 0 when the date is unknown.
+	private long avatarTimestamp;
+	private long videoProfileTimestamp;
+	private final long textTimestamp;
 
 	public Status(JSONObject jObj) throws JSONException {
 		// optInt gives 0 when "id" is absent. Every other key is read with getString and throws
@@ -66,9 +77,10 @@
 		String text = jObj.getString(TEXT);
 		setPresenceText(text);
 
-		// Kept as the raw string. Unlike the avatar and video dates, it is not converted to a
-		// timestamp.
+		// Kept both raw and parsed. Unlike the avatar and video dates, the timestamp is not passed
+		// to the superclass.
 		textDate = jObj.getString(TEXT_DATE);
+		textTimestamp = convertDateToTimestamp(textDate);
 	}
 
 	/**
@@ -77,12 +89,49 @@
 	 */
 	public void setAvatarLastChange(String date) {
 		avatarLastChange = date;
-		super.setAvatarLastChange(convertDateToTimestamp(date));
+		avatarTimestamp = convertDateToTimestamp(date);
+		super.setAvatarLastChange(avatarTimestamp);
 	}
 
 	public void setVideoProfileLastChange(String date) {
 		videoProfileLastChange = date;
-		super.setVideoProfileLastChange(convertDateToTimestamp(date));
+		videoProfileTimestamp = convertDateToTimestamp(date);
+		super.setVideoProfileLastChange(videoProfileTimestamp);
+	}
+
+	/**
+	 * Date of the text status in milliseconds, or 0 when it is empty or unparseable.
+	 */
+	public long getTextDateTimestamp() {
+		return textTimestamp;
+	}
+
+	/**
+	 * Tells which parts of this record are newer than in an earlier record of the same login, as a
+	 * combination of the CHANGED_ flags, or 0 when none is. Without an earlier record every part
+	 * counts as changed. The text is judged by its date alone, its wording is not compared.
+	 */
+	public int getChangesSince(Status previous) {
+		if (previous == null) {
+			return CHANGED_AVATAR | CHANGED_VIDEO_PROFILE | CHANGED_TEXT;
+		}
+		if (!login.equals(previous.login)) {
+			throw new IllegalArgumentException("Cannot compare statuses of different logins");
+		}
+
+		int changes = 0;
+		if (isNewer(avatarTimestamp, avatarLastChange, previous.avatarTimestamp,
+				previous.avatarLastChange, hasAvatar != previous.hasAvatar)) {
+			changes |= CHANGED_AVATAR;
+		}
+		if (isNewer(videoProfileTimestamp, videoProfileLastChange, previous.videoProfileTimestamp,
+				previous.videoProfileLastChange, hasVideoProfile != previous.hasVideoProfile)) {
+			changes |= CHANGED_VIDEO_PROFILE;
+		}
+		if (isNewer(textTimestamp, textDate, previous.textTimestamp, previous.textDate, false)) {
+			changes |= CHANGED_TEXT;
+		}
+		return changes;
 	}
 
 	/**
@@ -105,4 +154,17 @@
 		}
 		return timestamp;
 	}
+
+	/**
+	 * Compares one part of two records. A timestamp of 0 means an unknown date and cannot be
+	 * ordered, so the raw strings are compared instead. A differing flag counts unless the dates
+	 * show that this record is the older one.
+	 */
+	private static boolean isNewer(long timestamp, String date, long previousTimestamp,
+			String previousDate, boolean flagDiffers) {
+		if (timestamp == 0 || previousTimestamp == 0) {
+			return flagDiffers || !TextUtils.equals(date, previousDate);
+		}
+		return timestamp > previousTimestamp || (timestamp == previousTimestamp && flagDiffers);
+	}
 }
